The yearly report lists each month's income, expense and balance under the chart, but it never shows what the whole year comes to. To learn the year's income, spending or net result, the user has to add up to twelve rows by hand, and that is the number people most often want from a yearly view. The list should open with one summary row for the shown year, with the year's income, expense and balance totals. It should stand out from the month rows and follow the same zero and balance coloring. The month rows stay below it, newest first.

Today the list under the chart is driven entirely by `dataMap`. `cleanData` fills it with one entry per shown month, keyed 1 to `month`, each holding "收入", "支出" and "结余" totals. `MyAdapter.getCount` returns `dataMap.size()`, and `getView` maps row `position` to month `month - position`, so row 0 is the latest month. Nothing in the class ever sums across months. The only cross-month values that exist are `MaxValue` and `MinValue`, and those bound the axis. They are not totals.

The totals are easy to compute because `cleanData` already visits every shown month in its second pass. There it reads `sr` and `zc`, derives `jy = sr - zc` and stores it. I add three `double` fields, `yearSR`, `yearZC` and `yearJY`. They reset to zero next to the existing `MaxValue`/`MinValue` reset, `yearSR` and `yearZC` are accumulated in that loop, and `yearJY` is set to `yearSR - yearZC` once the loop has finished. Deriving the balance from the two sums rather than summing the monthly balances gives the same value and reads more plainly. It also keeps the identity "balance = income − expense" visible at the year level.

The sums cover only the months the loop visits, 1 through `month`. In the current year that is up to the month captured in `mCalendar`. A record in a later month has no `dataMap` entry, and the first loop already logs and skips it. So the year row always equals the sum of the month rows shown below it, which is the consistency a user expects. Doing the sum in `cleanData` rather than in the adapter also means it runs once per year load, not on every `getView` call while scrolling.

The year switch handlers already rerun `cleanData` and `initCharLine`, so the totals follow the year arrows without further changes. The series toggles do not rerun `cleanData`, and the year totals do not depend on which lines are visible, so they stay correct there too.

The summary row should not touch the chart or the axis range. The chart plots monthly points, and a yearly income can be twelve times a monthly one, so letting the total widen `MaxValue` would flatten every line. The new fields therefore take no part in the min/max checks.

For the list I considered a header view via `ListView.addHeaderView`. That would need its own layout or a second inflation outside the adapter, and its data would have to be pushed in by hand on every year change. Keeping the summary inside `MyAdapter` means the existing `notifyDataSetChanged` calls, in `setData` and in both year handlers, refresh it together with the month rows. It can also reuse `R.layout.item_trends` with its four text views. So `getCount` becomes `dataMap.size() + 1`, position 0 is the year row, and month rows shift down by one: position `p ≥ 1` shows month `month - p + 1`. The comment with the worked example moves with that, so with `month = 5`, position 1 maps to 5 and position 5 maps to 1.

One edge needs care. `initview` attaches the adapter before it calls `cleanData`, so for a moment `dataMap` is empty. If `getCount` returned `size() + 1` unconditionally, the list would show a lone year row of zeros before any data exists. I return 0 while the map is null or empty. After `cleanData` the map always holds at least one month, because `month` is at least 1, so the year row appears exactly when month rows do.

The row label needs text. The month rows use `R.string.month`, and I have no resource for a year label. I use `String.valueOf(year)`. It matches what `tv_year` shows in the header above the chart, so "2015" at the top of a list of "12月 … 1月" reads naturally as the year's own line.

To make the row stand out I make its four texts bold and give it a light grey background. Both are plain `TextView`/`View` calls, and `Typeface` is already imported. The danger is recycling. A bold, shaded view recycled into a month row would carry the styling along. Rather than resetting the style on every bind, I declare two view types through `getViewTypeCount` and `getItemViewType`, with 0 for the year row and 1 for months. The `ListView` then only hands a recycled view back for the same type. The styling can be applied once, at inflation, inside the existing `convertView == null` branch. The view type count is a constant 2, which is what `ListView` requires of an adapter it already holds.

The coloring logic is the same for both kinds of row: grey for a zero total, the darker text color otherwise, and the accent "#ff6b6b" for a nonzero balance. Instead of duplicating that block, I move it into a `bindRow(holder, label, sr, zc, jy)` helper in `MyAdapter` that also sets the label and formats the three numbers through `Helper.formatNumber`. `getView` then just picks the values. For the year row they come from the three fields, and for a month row they are read from `dataMap` with the same casts as before. The empty click listener on each row stays as it is.

Here is an example for a past year such as 2015, where `month` is 12. Suppose only March has records, with income 500 and expense 800. Today the list has 12 rows, and March shows 500, 800 and −300 in red. With the change it has 13 rows. The top row reads "2015" in bold on grey with 500, 800 and −300, and the balance is red because it is nonzero. Below it come December down to January, as before. `MaxValue` stays at 800 and `MinValue` at −300, so the chart is unchanged.

In the current year with `month = 5`, and every month at zero, there are 6 rows. The first is the year row with three grey zeros, and then months 5 through 1. Before the change there were 5 rows, 5 through 1.

Other parts of the file have to agree. The field comment on `dataMap` says the adapter takes its row count straight from the map's size, which will no longer be true, so I reword it. The adapter's javadoc says one row per month, and it now describes the leading year row. Nothing outside the class reads the adapter or these fields. The launching intent only sets the activity class and possibly the "year" extra, so callers are unaffected.

A test should pin down a few things. `getCount` is 0 before `cleanData` and `month + 1` after it. Position 0 binds the year totals, and the balance there equals income minus expense. Position 1 is the latest month and position `month` is January. A year with a negative balance colors the year row's balance with the accent color. The month rows never render bold after scrolling, which is what the two view types guarantee.

@@ -73,7 +73,7 @@
     private ArrayList<RecordType> mainRecordTypesList;
     /**
      * Keys run from 1 to month. Each value holds Double totals under the keys "收入", "支出" and "结余".
-     * The adapter reads its row count straight from this map's size.
+     * The adapter shows one row per entry of this map, plus a leading row for the whole year.
      */
     private HashMap<Integer, HashMap> dataMap;
     /**
@@ -87,6 +87,11 @@
      */
     private double MaxValue = 0.0f;
     private double MinValue = 0.0f;
+    /**
+     * Whole-year totals over the shown months 1..month, filled by cleanData and listed in the first
+     * row of the list. They take no part in the axis range, which only covers monthly points.
+     */
+    private double yearSR, yearZC, yearJY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,9 @@
         // records ends with the range 0 to 200.
         MaxValue = 200.0f;
         MinValue = 0;
+        yearSR = 0;
+        yearZC = 0;
+        yearJY = 0;
         dataMap.clear();
         if (year == mCalendar.get(Calendar.YEAR)) {
             month = mCalendar.get(Calendar.MONTH) + 1;
@@ -224,6 +232,10 @@
             double zc = (double) dataMap.get(m).get("支出");
             double jy = sr - zc;
             dataMap.get(m).put("结余", jy);
+            // The year totals sum the same shown months, so the year row always matches the sum of
+            // the month rows below it.
+            yearSR += sr;
+            yearZC += zc;
             if (sr < MinValue) {
                 MinValue = sr;
             } else if (sr > MaxValue) {
@@ -240,6 +252,7 @@
                 MaxValue = jy;
             }
         }
+        yearJY = yearSR - yearZC;
     }
 
     /**
@@ -450,12 +463,28 @@
     }
 
     /**
-     * One row per month in dataMap, listed newest first.
+     * A summary row for the whole year first, then one row per month in dataMap, listed newest
+     * first.
      */
     class MyAdapter extends BaseAdapter {
+        private static final int TYPE_YEAR = 0;
+        private static final int TYPE_MONTH = 1;
+
         @Override
         public int getCount() {
-            return dataMap == null ? 0 : dataMap.size();
+            // The year row is shown only once there are month rows below it. Before cleanData has
+            // run the map is empty and the list stays empty.
+            return dataMap == null || dataMap.isEmpty() ? 0 : dataMap.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_YEAR : TYPE_MONTH;
         }
 
         @Override
@@ -478,16 +507,44 @@
                 holder.tv2 = (TextViewTypeFaceXh) convertView.findViewById(R.id.tv2);
                 holder.tv3 = (TextViewTypeFaceXh) convertView.findViewById(R.id.tv3);
                 holder.tv4 = (TextViewTypeFaceXh) convertView.findViewById(R.id.tv4);
+                if (getItemViewType(position) == TYPE_YEAR) {
+                    // The year row is styled once here. Its own view type keeps it from being
+                    // recycled into a month row, so month rows never inherit this styling.
+                    holder.tv1.setTypeface(holder.tv1.getTypeface(), Typeface.BOLD);
+                    holder.tv2.setTypeface(holder.tv2.getTypeface(), Typeface.BOLD);
+                    holder.tv3.setTypeface(holder.tv3.getTypeface(), Typeface.BOLD);
+                    holder.tv4.setTypeface(holder.tv4.getTypeface(), Typeface.BOLD);
+                    convertView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Row position 0 shows the latest month: with month = 5, position 0 maps to 5 and
-            // position 4 maps to 1.
-            holder.tv1.setText(month - position + getResources().getString(R.string.month));
-            double sr = (double) dataMap.get(month - position).get("收入");
-            double zc = (double) dataMap.get(month - position).get("支出");
-            double jy = (double) dataMap.get(month - position).get("结余");
+            if (position == 0) {
+                // The year row is labelled with the year, as in the header above the chart.
+                bindRow(holder, String.valueOf(year), yearSR, yearZC, yearJY);
+            } else {
+                // Row position 1 shows the latest month: with month = 5, position 1 maps to 5 and
+                // position 5 maps to 1.
+                int m = month - position + 1;
+                bindRow(holder, m + getResources().getString(R.string.month),
+                        (double) dataMap.get(m).get("收入"),
+                        (double) dataMap.get(m).get("支出"),
+                        (double) dataMap.get(m).get("结余"));
+            }
+            convertView.setOnClickListener(new OnAClickListenerQN() {
+                @Override
+                public void onClickQN(View v) {
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Fills one row, for a month or for the whole year, with the same coloring rules.
+         */
+        private void bindRow(ViewHolder holder, String label, double sr, double zc, double jy) {
+            holder.tv1.setText(label);
             // A zero total is drawn in grey, and a nonzero one in the darker text color. A nonzero
             // balance uses the same accent color as the "结余" button.
             if (sr == 0.0f) {
@@ -508,12 +565,6 @@
             holder.tv2.setText(Helper.formatNumber(sr));
             holder.tv3.setText(Helper.formatNumber(zc));
             holder.tv4.setText(Helper.formatNumber(jy));
-            convertView.setOnClickListener(new OnAClickListenerQN() {
-                @Override
-                public void onClickQN(View v) {
-                }
-            });
-            return convertView;
         }
 
         class ViewHolder {
